The purchase form gives no feedback. Tapping the add button or pressing Done without a weight does nothing, and the user is left guessing why. There is also no way to check the typed weight and sum against each other before adding, so a slipped digit goes unnoticed.

Tell the user when an add is refused because the weight is missing, until they edit that field. While both fields hold positive numbers, show the resulting price per kilogram. The button and Done should agree on what counts as a missing weight, with spaces alone counting as missing for both.

The form has two ways to add an item, and both fail silently. The button's handler runs addItem only when the weight is not blank, and the Done action on the sum field runs it only when the weight is not empty. Neither has another branch, so a refusal leaves the screen exactly as it was. The comment above the sum field says as much: nothing happens and the keyboard stays open.

The two checks also differ. With a weight of two spaces, the button refuses because isNotBlank is false, while Done goes ahead because isNotEmpty is true, so addItem is called and the keyboard is hidden. If I attach a message to each check separately, that mismatch becomes visible: the same input would be called missing by one control and accepted by the other. So I want one submit step for both, using the stricter blank test. Done with only spaces then stops reaching the model, which is the one change in what gets added.

The keyboard is a difference I keep. Today Done hides it after adding and the button leaves it alone. If the shared step hid it, someone tapping the button to enter several lots in a row would lose the keyboard each time, and nothing in the need calls for that. So submit reports whether the item was passed on, and only the Done handler uses that answer to hide the keyboard. A refused Done still leaves it open, which is right, since the user has to go and type a weight.

The refusal itself needs to be remembered. Deriving the message purely from a blank weight would show an error on a freshly opened form, before anybody has tried anything. A small remembered flag, set from the blank test on each submit and cleared when the weight field changes, ties the message to an actual attempt. It belongs in the composable and not in the view model, because it describes this form's interaction and not purchase data. I hold it outside the list item, so it does not depend on the form item staying composed while the list scrolls.

After a successful add the flag is false, because it is computed before addItem runs. That matters if the model empties the fields afterwards, as it probably does: the newly blank weight must not be reported as an error. The message only comes back if the user submits again without a weight.

For the price I divide the sum by the weight. The labels, kilograms and rubles, together with the name totalSumInput, make the sum a total for the whole lot, though it is worth checking that addItem treats it the same way. With a weight of 12.5 and a sum of 5000 the present form shows just the two fields; the new one adds a line with 400 and two decimals. If the user slips and types 125, the line reads 40 instead, which is the sort of mistake the figure is there to expose. The decimal mark in the output follows the device locale.

Parsing has to be forgiving, because the fields are free text. A comma is a natural decimal separator next to Russian labels, so 12,5 reads the same as 12.5. Text that is not a number, a zero, or a negative value yields no price at all, which rules out division by zero, and a result that is not finite is dropped too. An empty sum simply means there is no price line. None of this blocks adding: I do not know that addItem accepts exactly the same spellings, so the form keeps refusing only a missing weight and leaves any other judgement to the model.

Both kinds of feedback share one place under the fields, and the refusal wins. In practice they hardly compete, since a blank weight never gives a price, but a fixed order keeps the display predictable. The refusal uses the theme's error colour and the price uses the muted grey of the unselected tabs. When there is nothing to say, neither the text nor its spacer is emitted, so the idle form keeps its current layout.

Tests should pin down that submitting a weight of spaces through either control leaves addItem uncalled and shows the message, and that changing the weight removes it. They should also cover a valid add by both routes, with the keyboard hidden only for Done. For the price, the useful cases are 12.5 and 12,5 against 5000, a zero weight, and an empty sum. The comments describing the old empty-weight behaviour and the split between the two controls have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase form as the first item of a scrolling list: a metal picker, weight and sum
  * fields, and an add button. All inputs are read from and written to the view model, so a
- * recomposition shows its current values. A weight entered in either way calls addItem on the
- * model, and callers can add more list items below the form through the trailing lambda.
+ * recomposition shows its current values. The add button and the Done key both call addItem on the
+ * model if a weight is typed. A line under the fields shows the price per kilogram, or says that
+ * the weight is missing after a refused add. Callers can add more list items below the form
+ * through the trailing lambda.
  */
 package com.example.mitetia
 
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +45,15 @@
 fun PurchaseTab(vm: MainViewModel, ctx: Context, cp: PaddingValues, more: LazyListScope.() -> Unit = {}) {
 
     val keyboard = LocalSoftwareKeyboardController.current
+    // True after an add was refused for want of a weight, until the weight field is edited.
+    var weightMissing by remember { mutableStateOf(false) }
+    // Shared by the add button and the Done key. A weight that is empty or only whitespace is
+    // refused. Returns whether the item was passed to the model.
+    val submit = {
+        weightMissing = vm.weightInput.isBlank()
+        if (!weightMissing) vm.addItem()
+        !weightMissing
+    }
     LazyColumn(Modifier.fillMaxSize().padding(cp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             TGCard(Modifier.padding(bottom = 16.dp)) {
@@ -58,16 +74,25 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 Row {
                     // The Next IME action moves focus to the sum field.
-                    TGTextField(vm.weightInput, { vm.weightInput = it }, "Вес (кг)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), modifier = Modifier.weight(1f))
+                    TGTextField(vm.weightInput, { vm.weightInput = it; weightMissing = false }, "Вес (кг)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.width(12.dp))
-                    // Pressing Done on the keyboard adds the item and hides the keyboard only if
-                    // some weight was typed. If the weight field is empty, nothing happens and the
-                    // keyboard stays open.
-                    TGTextField(vm.totalSumInput, { vm.totalSumInput = it }, "Сумма (₽)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { if (vm.weightInput.isNotEmpty()) { vm.addItem(); keyboard?.hide() } }), modifier = Modifier.weight(1f))
+                    // Pressing Done on the keyboard hides it only if the item was added. After a
+                    // refused add it stays open so that the weight can be typed.
+                    TGTextField(vm.totalSumInput, { vm.totalSumInput = it }, "Сумма (₽)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { if (submit()) keyboard?.hide() }), modifier = Modifier.weight(1f))
+                }
+                // A refused add is reported first; otherwise the price shows when it can be computed.
+                val perKg = pricePerKg(vm.weightInput, vm.totalSumInput)
+                val hint = when {
+                    weightMissing -> "Укажите вес"
+                    perKg != null -> "Цена за кг: %.2f ₽".format(perKg)
+                    else -> null
+                }
+                if (hint != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(hint, color = if (weightMissing) MaterialTheme.colorScheme.error else textGray)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The button skips weights that are empty or only whitespace.
-                TGButton({ if (vm.weightInput.isNotBlank()) vm.addItem() }, "ДОБАВИТЬ МЕТАЛЛ", Modifier.fillMaxWidth())
+                TGButton({ submit() }, "ДОБАВИТЬ МЕТАЛЛ", Modifier.fillMaxWidth())
             }
         }
         // Extra items from the caller go after the form inside the same LazyColumn, so they scroll
@@ -75,3 +100,12 @@
         more()
     }
 }
+
+// Price of one kilogram, or null unless both texts are numbers above zero. A comma is read as a
+// decimal separator as well as a dot.
+private fun pricePerKg(weightText: String, sumText: String): Double? {
+    fun amount(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+    val weight = amount(weightText) ?: return null
+    val sum = amount(sumText) ?: return null
+    return (sum / weight).takeIf { it.isFinite() }
+}
